The main screen can only reload workshop surveys through a full subscribe, and that load may force the user into a survey. Callers need a refreshSurveys(context) on the presenter that updates the new-surveys display by itself and never forces a survey, so the list can be kept current mid-session.

checkIfSurveysAreComplete is private, so a caller such as MainActivity, which calls subscribe, unSubscribe and a few other presenter methods, has no way to ask for the survey load alone. The load also always carries the forcing step: when forceSurveyRemoteOverride is true or PrefUtils.shouldForceSurvey returns true, and at least one id is outstanding, view.forceDoSurvey runs and the forced time is recorded. That probably suits opening the screen, but not a refresh that is only meant to bring the displayed list up to date.

I want to reuse the existing chain rather than write a second one, because the ACTIVE check and the outstanding-id logic should not drift apart. A parameter allowForce with a default of true leaves the existing call as it is, and refreshSurveys passes false. Simply making the private function public would not be enough, since every refresh could then push the user into a survey and reset the forced time.

The other case to settle is a refresh while an earlier load is still running. Starting a second load would overwrite workshopSurveys, and the first subscription could no longer be cancelled through that field. Cancelling the first load would avoid this, but it could drop a force that the load was entitled to make. So refreshSurveys returns early when workshopSurveys is still subscribed. Little is lost, because the running load reads the list for showNewSurveys from preferences when its result arrives. The running load may still force a survey, but that comes from the load that was already under way and not from the refresh.

Take forceSurveyRemoteOverride as true and one outstanding id. Today the load calls forceDoSurvey with that id and records the time. With the default allowForce it still does so, while through refreshSurveys the condition is false and only showNewSurveys follows. With an empty id list, neither route forces anything. For a workshop that is not ACTIVE, a refresh leaves the view untouched, as the load does now. Tests should pin down that refreshSurveys never calls forceDoSurvey even with the override on, that the default path still does, and that a refresh during a running load starts no second one.

@@ -136,7 +136,19 @@
         }
     }
 
-    private fun checkIfSurveysAreComplete(context: Context) {
+    /**
+     * Reloads only the workshop surveys and updates the view's new surveys, without ever forcing
+     * one. A survey load that is still running is left to finish, since it reads the incomplete
+     * surveys when its result arrives.
+     */
+    fun refreshSurveys(context: Context) {
+        if (workshopSurveys?.isUnsubscribed == false) {
+            return
+        }
+        checkIfSurveysAreComplete(context, allowForce = false)
+    }
+
+    private fun checkIfSurveysAreComplete(context: Context, allowForce: Boolean = true) {
         // Only an ACTIVE workshop leads to surveys; otherwise the chain completes empty, the
         // onNext below never runs and showNewSurveys is not called.
         workshopSurveys = dataManager.workshopDetails.first().flatMap {
@@ -157,10 +169,11 @@
                         }
                     }.toList()
         }.subscribe({
-            // Forcing needs the constructor override or the preference check, plus at least one
-            // outstanding id, and then records the time it was forced; showNewSurveys runs either
-            // way, with the list read from preferences rather than the ids just computed.
-            if (forceSurveyRemoteOverride || PrefUtils.shouldForceSurvey(context)) {
+            // Forcing needs allowForce, the constructor override or the preference check, and at
+            // least one outstanding id, and then records the time it was forced; showNewSurveys
+            // runs either way, with the list read from preferences rather than the ids just
+            // computed.
+            if (allowForce && (forceSurveyRemoteOverride || PrefUtils.shouldForceSurvey(context))) {
                 if (it.isNotEmpty()) {
                     view.forceDoSurvey(it)
                     PrefUtils.setLastForceSurveys(context)
